Map entries whose keys are not Strings can be listed through JXPath, but they cannot be reached. A map keyed by Integer shows up with names like "7", yet reading "7" finds nothing. Writing "7" adds a second entry beside the Integer one. On a non-empty sorted map of Integers, the read even throws. A map that compares keys by identity has the same problem with String keys. Every name the handler lists should read and write the entry it came from. Two keys that print the same should appear once, so a name always stands for one entry.

The handler treats a map as a container keyed by String. `getPropertyNames` lists each key by `String.valueOf(key)`, while `getProperty` calls `map.get(propertyName)` and `setProperty` calls `put(propertyName, value)`, both with the String that JXPath hands in. The existing comment in the listing loop already admits the mismatch: for any key that is not a String, the listed name is only text, and a lookup by that text in a map that compares keys by equals never reaches the entry. So the handler advertises properties it cannot deliver.

Take a `HashMap` holding Integer 7 mapped to "seven". Today the names are ["7"], but `getProperty(map, "7")` returns null because `get("7")` misses the Integer key. `setProperty(map, "7", "VII")` is worse: it stores a new String key "7", so the map now holds two entries that both list as "7", and a later read returns "VII" while the original entry is shadowed but still there. With a non-empty `TreeMap<Integer, String>`, `get("7")` compares a String against an Integer key and throws `ClassCastException` out of the handler. An `IdentityHashMap` with String keys misses too, because the String JXPath passes is equal to the key but not the same object.

What I want is for the handler to turn a property name back into the actual key it was listed from. I will add a private `findKey` that first asks the map directly with `containsKey(name)`. That keeps today's behaviour for ordinary String-keyed maps, and it respects a map with its own comparator, such as a case-insensitive sorted map, which may accept a name that differs from the key's text. If `containsKey` answers false, or throws `ClassCastException` because a sorted map cannot compare a String with its keys, `findKey` scans `keySet()` for the first key whose `String.valueOf` equals the name. That is the same text `getPropertyNames` produced, so listing and lookup share one rule. A null key lists as "null" and is found by that name through the scan, unless a real String key "null" wins first through `containsKey`.

Because a null key is legitimate, `findKey` cannot use null to mean "no such key". I will add a private sentinel object, `NO_KEY`, for that case. `getProperty` returns null for `NO_KEY`, exactly as a missing entry does today, and otherwise returns `map.get(key)` with the real key. `setProperty` writes through the real key when one is found, replacing the Integer 7 entry instead of adding a twin. When nothing matches, it still puts the value under the String name, as today. So creating new entries is unchanged, including the fact that a sorted map of Integers will still refuse a brand-new String key.

I considered an alternative: make `getProperty` fall back to the scan only when `get` returns null. But that cannot tell a missing key from a key mapped to null. It also still lets the `TreeMap` exception escape, and it does nothing for writes. Asking `containsKey` first and then scanning handles all three. I also considered converting the name to the key's type, for example parsing "7" as an Integer. That would need a guess about the map's key type and a converter per type, while matching on the listed text needs no guess at all.

The scan is linear in the map's size, like `findType` already is for process data. It only runs when the direct lookup fails, so String-keyed maps pay nothing extra on hits. A miss on a String-keyed map now costs one pass over the keys before returning null or putting the new entry. I accept that for the correctness it buys.

Distinct keys can print the same text, such as Integer 1 and Long 1, or Integer 1 and String "1". Today `getPropertyNames` lists "1" twice, yet at most one entry could ever be reached. I will collect the map's names in a `LinkedHashSet` before adding them, so each text appears once, at the position of its first key in iteration order. The name then reaches the String key if there is one, through `containsKey`, and otherwise the first matching key in iteration order, through the scan. That matches what the listing shows. Maps without colliding texts list exactly what they list today, in the same order. The process data branch keeps its plain list, because its duplicates are a separate question that `findType` already settles by taking the first match.

The comment inside the listing loop becomes false and has to say how names map back to keys now. The file's header comment and the class Javadoc also describe the map side only as lookup by key, so I will extend them to say that a name reaches the entry it was listed from. The imports gain `LinkedHashSet` and `Set`. The process data branches of all three methods, the exception wrapping and the declaration of new types stay untouched. The registration in `XPathUtils` for `XMLApplicationProcessData` goes through the process data path, so it sees no difference.

Tests should pin down several cases. For a `HashMap` with Integer 7 → "seven", "7" reads "seven", and writing "7" leaves a single entry under the Integer key. A non-empty `TreeMap<Integer, String>` reads by name without throwing. An `IdentityHashMap` reaches its String keys. A null key is readable as "null", and a key mapped to null reads as null without being confused with absence. When Integer 1 and String "1" sit in one map, the names contain "1" once and the name reaches the String entry. A plain String-keyed map behaves as before for hits, misses and new writes.

@@ -1,7 +1,8 @@
 /*
  * JXPath property handler that lets path steps read and write entries, by String name, of
  * application process data and of maps. getPropertyNames lists item names or map keys. getProperty
- * and setProperty look a name up: in process data by a linear scan in findType, in a map by key.
+ * and setProperty look a name up: in process data by a linear scan in findType, in a map by the
+ * key it was listed from, found in findKey even when that key is not a String.
  * Any other kind of object has no properties: it lists no names, reads as null and ignores writes.
  */
 package com.lorvemex.core.xml.el.xpath;
@@ -12,17 +13,23 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.DynamicPropertyHandler;
 import org.apache.commons.jxpath.JXPathException;
 
 /**
  * JXPath property handler for containers keyed by String: application process data (items by
- * name) and maps. A step name reads or writes the entry of that key.
+ * name) and maps. A step name reads or writes the entry of that key; in a map, a name reaches the
+ * entry whose key it was listed from, whatever the key's type.
  */
 public class CustomMapDynamicPropertyHandler implements DynamicPropertyHandler {
+
+    /** Returned by findKey when no key of the map answers to a name; null is a valid key. */
+    private static final Object NO_KEY = new Object();
 
     @Override
     public String[] getPropertyNames(Object object) {
@@ -32,12 +39,13 @@
                 names.add(type.getName());
             }
         } else if (object instanceof Map) {
+            // Every key is listed by its text, and findKey maps that text back to the key. Keys
+            // that share a text are listed once, where the first of them stands in the map.
+            Set<String> keyNames = new LinkedHashSet<>();
             for (Object key : ((Map<?, ?>) object).keySet()) {
-                // A key that is not a String is listed by its text, but getProperty looks that
-                // text up as a String key, so in a map that compares keys by equals it does not
-                // reach that entry.
-                names.add(String.valueOf(key));
+                keyNames.add(String.valueOf(key));
             }
+            names.addAll(keyNames);
         }
         return names.toArray(new String[0]);
     }
@@ -49,7 +57,12 @@
             // Null when no item carries the name; otherwise the value held for the matching type.
             return type == null ? null : ((IApplicationProcessData) object).get(type);
         }
-        return object instanceof Map ? ((Map<?, ?>) object).get(propertyName) : null;
+        if (object instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) object;
+            Object key = findKey(map, propertyName);
+            return key == NO_KEY ? null : map.get(key);
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +86,11 @@
                 throw new JXPathException("Cannot set '" + propertyName + "': " + e.getMessage(), e);
             }
         } else if (object instanceof Map) {
-            ((Map<String, Object>) object).put(propertyName, value);
+            // A name that reaches an existing key writes through that key; any other name adds
+            // an entry under the name itself.
+            Map<Object, Object> map = (Map<Object, Object>) object;
+            Object key = findKey(map, propertyName);
+            map.put(key == NO_KEY ? propertyName : key, value);
         }
     }
 
@@ -86,4 +103,22 @@
         }
         return null;
     }
+
+    private static Object findKey(Map<?, ?> map, String name) {
+        try {
+            // The map's own lookup comes first, so String keys and comparator rules still apply.
+            if (map.containsKey(name)) {
+                return name;
+            }
+        } catch (ClassCastException e) {
+            // A sorted map whose keys cannot be compared with a String; match by text below.
+        }
+        for (Object key : map.keySet()) {
+            // The same text getPropertyNames lists; the first key in iteration order wins.
+            if (name.equals(String.valueOf(key))) {
+                return key;
+            }
+        }
+        return NO_KEY;
+    }
 }
